Three routines, `printRandomDateAndCalc`, `compareDateWithClock` and `compareDateWithClock2`, generate a random date, compare it with the system clock and print a fixed phrase for the outcome. The date itself is never printed there, so the output does not show what was compared or how far off it was.

Each of the three should print one extra line to standard output, just before the outcome phrase. It should give the generated date and its distance from now in whole days, past or future, with a sensible wording for less than a day. The existing phrases, their order and the comparison stay as they are.

The three routines share one shape. Each builds a yyyy-MM-dd string from a `Calendar`, passes that string straight into a helper that returns a long, and then tests the long against `System.currentTimeMillis()`. In `printRandomDateAndCalc` the helper is `LogHelper.parseTimestamp`; in the other two it is `ListUtils.toTimestamp`. The string exists only as an argument in the middle of the call, so once the helper returns, nothing in the routine can refer to it any more.

That is why the output is hard to use. The phrase printed after the comparison says which side of the clock the date falls on, if the reader knows the phrases, but not which date it is. A date from last week and one from decades ago lead to the same words. The routine has had both facts by the moment it compares, the text and the long, but has already dropped the text. The feature is mostly a matter of keeping the string in a local variable and saying something about it.

I want one piece of wording shared by all three, because three hand-written copies of a sentence with a singular, a plural and two directions would soon drift apart. So I add a small static method, `describeDateDistance`, that takes the date text, the long and a clock reading, and returns the finished line. It has to be static because `printRandomDateAndCalc` is static. Each routine then prints the result with `System.out.println`, the same call already used for the phrases.

Passing the clock reading in, and not reading the clock inside the method, is deliberate. The dates are random and the clock moves, so a method that fetched its own time could only be tested loosely. With three plain arguments the result is fixed. I leave it package-private: a test in the same package can reach it, and nothing outside gains a new entry point to depend on.

The distance comes from the long, not from parsing the string a second time. The long is what the comparison uses, so the printed distance and the chosen phrase rest on the same value. Parsing again would bring in a second reading of the pattern and checked exceptions for no gain. I do assume that the two helpers return the epoch milliseconds of the text they are given; the comparison with `currentTimeMillis` already treats the long that way, but their bodies still have to be checked for what they return on a failed parse.

Order of evaluation matters here because the date chain changes the calendar as it runs. Today the chain is the second argument, and the only thing before it is a string literal, so moving it into a local just ahead of the call changes nothing: the same calls run in the same sequence, `calendar.getTime()` is still read after `setFieldAndFormat` returns, and the helper still receives the same text between the same words. The bounds 29, 40 and 33 given to `setRandomYear` stay put.

For the arithmetic I subtract the clock reading from the long, take the absolute value and convert it with `TimeUnit.MILLISECONDS.toDays`, which truncates. A whole day here is a span of 24 hours, not a calendar square. That is good enough for a line about distance and avoids time zone work, though a span that crosses a daylight saving change can come out one day lower than a calendar count. `TimeUnit` needs an import, and it is part of the standard library.

The awkward case is a gap shorter than a day. A date of today most likely parses to local midnight, a few hours back, and "0 days ago" reads badly. Tomorrow's midnight is likewise under 24 hours ahead. In both directions, and for exact equality, the method says "less than a day from now" and claims no side. That also keeps the line from contradicting the phrase if the clock ticks past the value between my reading and the readings in the conditions. One day gets the singular, everything above it the plural.

Take `compareDateWithClock` with a clock at 946684800000, which is 2000-01-01 in UTC, and a generated date of 2000-01-02 that parses to 946771200000. Under the present lines the first condition holds and the outcome is the single word "superficial", with no date in sight. Under the new lines "Compared date: 2000-01-02 (1 day ahead)" comes first and "superficial" follows. The difference is 86400000 milliseconds, exactly one day; one millisecond less would give the short-gap wording.

Now take 1990-01-01 in `printRandomDateAndCalc` with the same clock. It parses to 631152000000, earlier than the clock, so the routine goes to its else branch and today says nothing about the date. The difference is 315532800000 milliseconds, or 3652 days, and the new line reads "Compared date: 1990-01-01 (3652 days ago)". The branch taken is the same as before, since the conditions still make their own clock readings against the same variable.

I considered putting the date inside the existing phrases or folding the three comparisons into one routine. Both go too far. The phrases differ from routine to routine, and anything that reads them by exact text would break if they changed, whereas a separate line leaves each phrase intact. What a caller does notice is one more line of standard output per call, so the Javadoc of all three routines has to mention it; their signatures and return types stay as they are.

A test should pin down `describeDateDistance` with fixed numbers: several days in the past, several ahead, exactly one day each way for the singular, one millisecond short of a day each way, and equal values. A second check can capture standard output around `compareDateWithClock` and assert that a line starting with "Compared date: " appears directly before the outcome phrase. It should match the date by its yyyy-MM-dd shape and not by value, because the date is random.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields and no constructor, so the default no-argument constructor is used and every
@@ -195,7 +196,8 @@
     /**
      * Static, so it needs no instance. It picks one of two shuffled words and takes the Calendar
      * returned by the printing helper. It then turns a generated yyyy-MM-dd string into a long via
-     * LogHelper.parseTimestamp and compares that long with the current clock.
+     * LogHelper.parseTimestamp, prints the date with its distance from now, and compares that long
+     * with the current clock.
      */
     public static void printRandomDateAndCalc(String[] args) {
         ArrayList arrayList = LogHelper.listOfTwo("visa", "shorthand");
@@ -203,10 +205,12 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(arrayList, new Random()), out);
-        long newMilliseconds = LogHelper.parseTimestamp("materialize",
-                ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2,
-                        ListUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "sew", "pedestrian", "flux firmness erroneous immense gracious novel");
+        String generatedDate = ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2,
+                ListUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        long newMilliseconds = LogHelper.parseTimestamp("materialize", generatedDate,
+                "sew", "pedestrian", "flux firmness erroneous immense gracious novel");
+        System.out.println(describeDateDistance(generatedDate, newMilliseconds, System.currentTimeMillis()));
         // The long is compared with System.currentTimeMillis() readings. A value later than the
         // reading takes the first branch, an exactly equal one the second, and an earlier one the
         // else branch.
@@ -311,18 +315,21 @@
     }
 
     /**
-     * Turns a generated date string into a long with ListUtils.toTimestamp and branches on how
-     * that long compares with the clock. It then prints a random list item, and the first operand
-     * of the arithmetic comes from printItemAndRandomInt with bound 170.
+     * Turns a generated date string into a long with ListUtils.toTimestamp, prints the date with
+     * its distance from now, and branches on how that long compares with the clock. It then prints
+     * a random list item, and the first operand of the arithmetic comes from printItemAndRandomInt
+     * with bound 170.
      */
     public void compareDateWithClock() {
         for (int i = 0; i < 9; i++) {
         }
         Calendar immutableCalendar = Calendar.getInstance();
-        long timeSec = ListUtils.toTimestamp("terminal",
-                ListUtils.setFieldAndFormat(immutableCalendar, 5, ListUtils.setFieldAndRandomDay(immutableCalendar, 2,
+        String generatedDate = ListUtils.setFieldAndFormat(immutableCalendar, 5,
+                ListUtils.setFieldAndRandomDay(immutableCalendar, 2,
                         ListUtils.setRandomYear(40, 1970, immutableCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(immutableCalendar.getTime()), "firmness");
+                .format(immutableCalendar.getTime());
+        long timeSec = ListUtils.toTimestamp("terminal", generatedDate, "firmness");
+        System.out.println(describeDateDistance(generatedDate, timeSec, System.currentTimeMillis()));
         if (System.currentTimeMillis() < timeSec) {
             System.out.println("superficial");
         } else if (System.currentTimeMillis() == timeSec) {
@@ -526,14 +533,16 @@
 
     /**
      * Returns the Date produced by printValueAndDate from the final arithmetic. Before that, a
-     * timestamp derived from a generated date string is compared with the clock.
+     * timestamp derived from a generated date string is compared with the clock, and the date is
+     * printed with its distance from now.
      */
     public Date compareDateWithClock2() {
         Calendar calendar = Calendar.getInstance();
-        long offsetTime = ListUtils.toTimestamp("worldwide",
-                ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2,
-                        ListUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "formal");
+        String generatedDate = ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2,
+                ListUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        long offsetTime = ListUtils.toTimestamp("worldwide", generatedDate, "formal");
+        System.out.println(describeDateDistance(generatedDate, offsetTime, System.currentTimeMillis()));
         if (System.currentTimeMillis() < offsetTime) {
             System.out.println("decidedly abuse crucial therein mystery lest permeate discriminate frontier headquarters ultraviolet metallic proficient");
         } else if (System.currentTimeMillis() == offsetTime) {
@@ -546,6 +555,25 @@
         int firstNumber = ListUtils.randomIntWithMessage(140, "outnumber", "flank absolutely grin eccentric undertaking apologize");
         int secondNumber = SharedHelpers.randomInt(56);
         return ListUtils.printValueAndDate(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Builds the line that names a generated date and its distance from nowMillis, for example
+     * "Compared date: 1990-01-01 (3652 days ago)". The distance is taken from dateMillis, the same
+     * long the callers compare with the clock, and date is only repeated as text.
+     */
+    static String describeDateDistance(String date, long dateMillis, long nowMillis) {
+        long difference = dateMillis - nowMillis;
+        // toDays truncates, so a day here is a full span of 24 hours.
+        long days = TimeUnit.MILLISECONDS.toDays(Math.abs(difference));
+        String distance;
+        if (days == 0) {
+            // Too close to name a side: the clock may pass the date before the caller compares.
+            distance = "less than a day from now";
+        } else {
+            distance = days + (days == 1 ? " day " : " days ") + (difference < 0 ? "ago" : "ahead");
+        }
+        return "Compared date: " + date + " (" + distance + ")";
     }
 
     /**
